When the UPI waiting screen is recreated, for example by a rotation or because the system reclaimed it while the member was approving in their UPI app, it forgets how far it had got. The limited run of order checks starts again from the beginning, so an unanswered request can hold the member there far longer than intended. A wait that had already been stopped also starts polling again. A recreated screen should carry on the same wait, with the same number of checks left and at the same pace. A freshly opened screen should behave as it does today.

The wait lives entirely in instance fields. `checks` starts at 0, `done` starts as false, and `onCreate` posts `check` straight away whether or not it receives a `savedInstanceState`. Each run compares `checks` with `MAX_CHECKS`, polls, and schedules the next run `INTERVAL_MS` later. Nothing here writes that progress into the instance state, so a recreated activity cannot distinguish a continued wait from a new one. This matters on this screen in particular, because approving a collect request usually means leaving for another app, and that is when Android may reclaim the activity.

Take a rotation 62 s after the first run. Runs at 0, 5, and so on up to 60 s have polled, so `checks` is 13 and the next run is due at 65 s. Under the present lines the new instance has `checks` at 0, polls at about 62 s, and gives up about 120 s after that, at roughly 182 s. With the progress carried over, it restores 13, polls next at 65 s, and gives up at about 120 s, as it would have done without the rotation.

Saving only the count would fix the length of the wait but introduce a different fault. If every recreation posted `check` immediately, each rotation would spend one of the 24 polls early, and a member turning the phone several times would be cancelled sooner. I therefore also keep the due time of the next run in `nextCheckAt` and schedule against it. `postDelayed` already computes its target from `SystemClock.uptimeMillis()`, so calling `postAtTime` with that clock plus `INTERVAL_MS` keeps the pace of an undisturbed wait.

The obvious alternative is a single saved deadline in place of the count. I prefer the count because of the case where the process is gone for several minutes. A deadline would have passed by the time the member returns, and the screen would report a cancellation without asking about an order that may just have been approved. With a count, a returning member gets another poll as long as any of the 24 remain.

Suppose the saved state holds 3 checks and a `nextCheckAt` that is minutes in the past. Today the count restarts and 24 polls follow. With the new lines the due time is raised to the current uptime, so the first poll happens at once, 21 polls remain, and the screen gives up about 105 s later. The due time also needs an upper bound, because uptime restarts when the device reboots and saved state might outlive that. A stored value of 900000 read at an uptime of 40000 is lowered to 45000, so the screen never waits longer than one interval. `coerceIn` expresses both bounds, and it also covers state saved before the first run, when `nextCheckAt` is still 0.

The `done` flag belongs in the saved state too. The header comment describes it as the shared stop signal and says `dismissProgress` sets it, after which the next run returns without rescheduling. A recreated instance loses that signal and polls again. Once the flag is restored, the posted run returns at its first line, so `resumeWait` needs no branch of its own for a stopped wait. The flag set in `onDestroy` does not leak into the bundle, because the framework saves state before it destroys the activity.

One imprecision remains, and I accept it. The framework takes the state when the screen stops, while the handler can keep polling in the background afterwards. If the process dies later, those background polls are missing from the saved count, so the total can exceed 24. The error favours the member, since it gives extra polls rather than too few. Writing progress to permanent storage to close that gap would be out of proportion for a short wait.

`UpiPaymentPresenter` opens this screen with a plain intent, and a launch like that arrives with a null `savedInstanceState`. It still takes the `handler.post(check)` path, so its first poll comes on the next pass of the main loop as before. The order id needs no saving, because `onCreate` reads it from the intent, which Android hands to the recreated activity. The new bundle keys are private to the class, so no caller has to know about them.

A test should recreate the activity midway and advance the main looper, then check that the total number of polls stays at 24 and that no poll comes before the due time. A second case should call `dismissProgress`, recreate, and expect no further polls. A third should restore a due time in the past and expect one poll at once. `PaymentModesJobsTest` already drives this activity through Robolectric, so it is probably the natural place for them, though how it counts polls still has to be checked.

@@ -3,7 +3,9 @@
  * the checks run out. A Handler reruns the check runnable. Each run asks UpiOrderChecker about the
  * order, and the checker answers through this activity's UpiOrderCallbacks methods. The done flag
  * is the shared stop signal: dismissProgress, onOrderCancelled and onDestroy set it, and the next
- * run then returns without rescheduling.
+ * run then returns without rescheduling. The number of checks made, the time of the next one and
+ * the done flag are kept in the instance state, so a recreated screen continues the same wait
+ * instead of starting a new one.
  */
 package com.zalvara.android.ui.payment.pp2_modes.upi
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.payment.upi.UpiOrderCallbacks
@@ -31,6 +34,8 @@
     private lateinit var checker: UpiOrderChecker
     private var orderId = ""
     private var checks = 0
+    // When the next run is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var nextCheckAt = 0L
     private var done = false
 
     private val check = object : Runnable {
@@ -40,7 +45,8 @@
             // about 120 s after the first, gives up and treats the order as cancelled.
             if (checks++ >= MAX_CHECKS) return onOrderCancelled()
             checker.checkVpaOrder(orderId)
-            handler.postDelayed(this, INTERVAL_MS)
+            nextCheckAt = SystemClock.uptimeMillis() + INTERVAL_MS
+            handler.postAtTime(this, nextCheckAt)
         }
     }
 
@@ -50,8 +56,33 @@
         // A missing extra leaves an empty order id, which is still polled.
         orderId = intent.getStringExtra(PaymentContants.orderIdKey()).orEmpty()
         checker = UpiOrderChecker(PreferenceUtil.getInstance(this), this)
-        // The first check runs on the next main-loop pass, not after INTERVAL_MS.
-        handler.post(check)
+        if (savedInstanceState == null) {
+            // The first check runs on the next main-loop pass, not after INTERVAL_MS.
+            handler.post(check)
+        } else {
+            resumeWait(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Checks made in the background after this point are not in the saved count, so a screen
+        // restored after process death may make a few more than MAX_CHECKS in total.
+        outState.putInt(STATE_CHECKS, checks)
+        outState.putLong(STATE_NEXT_CHECK_AT, nextCheckAt)
+        outState.putBoolean(STATE_DONE, done)
+    }
+
+    /** Continues the wait saved in [state] with the checks it had left and at the same pace. */
+    private fun resumeWait(state: Bundle) {
+        checks = state.getInt(STATE_CHECKS)
+        done = state.getBoolean(STATE_DONE)
+        // An overdue check runs at once. The upper bound covers a reboot, which restarts the
+        // uptime clock and would otherwise leave the saved time far in the future.
+        val now = SystemClock.uptimeMillis()
+        nextCheckAt = state.getLong(STATE_NEXT_CHECK_AT).coerceIn(now, now + INTERVAL_MS)
+        // If the wait was already stopped, this run sees done and returns.
+        handler.postAtTime(check, nextCheckAt)
     }
 
     override fun onDestroy() {
@@ -84,5 +115,8 @@
     companion object {
         private const val MAX_CHECKS = 24
         private const val INTERVAL_MS = 5000L
+        private const val STATE_CHECKS = "checks"
+        private const val STATE_NEXT_CHECK_AT = "next_check_at"
+        private const val STATE_DONE = "done"
     }
 }
